A liked-item audio card can show a playback icon that does not belong to its entry. When the card is bound to another entry, the icon and stored state of the previous one stay until a broadcast for the new id arrives. Binding before the card is on screen can lose the answer to its state query, and nothing asks again after it returns to the window. A newly bound or re-attached card should show the still icon until its own state is known, and should query that state only when it can receive the reply.

The card reuses one AudioEntity for its whole life. Binding overwrites id and source, and the comment on the field admits that curState is left alone. The voice icon is in the same position: the binding code fills in the texts and the two entity fields, then sends an order, and never touches the icon. So after a rebind the card wears the previous entry's icon until a broadcast carrying the new id comes in.

Take a card bound to id 42 that receives STATEPLAYING. It shows the animated GIF and stores STATEPLAYING. Now bind it to id 9. Under the present lines the id becomes 9, the GIF keeps running and curState is still STATEPLAYING, and that value even travels inside the order sent for id 9. If no reply comes, or the reply is STATEPREPARE, which the receiver deliberately ignores, the wrong icon stays. With the new lines the ids differ, so the card goes to STATENONE and the still icon before id 9 is stored, and the order carries STATENONE.

The second weakness is timing. The order goes out from inside the binding, but the receiver that hears the answer is registered only in onAttachedToWindow. I know that NewsDetailActivity looks the card up in a view and then calls setEntity on it; whether that happens before attachment still has to be checked, but it is a natural order for an inflated row. In that case the reply races the registration, and if it loses the race nothing repeats the question.

The third case has the same root. While detached, the card hears nothing. Suppose id 42 is playing when the card leaves the window and is paused while it is away. On return the present code registers a fresh receiver and stops there, so the GIF still runs beside a paused entry until some later broadcast for 42 happens to arrive.

All three come down to one rule: the icon may only show a state that was heard for the bound entry while the card was listening. That gives two moments for falling back to the still icon, a change of id and an attach, and one condition for asking, namely that a receiver is registered. On attach I register first, then reset, then send the order, so the receiver is in place before the question leaves.

I considered simply sending the order again on attach and leaving the binding as it is. That repairs the lost reply but not the rebind of an attached card, and it sends a pointless first order from an unattached one. Creating a new AudioEntity for every binding would clear the stored state but not the icon, which is the part a user sees. Registering the receiver in setEntity would close the gap too, but it would tie registration to binding and risk a receiver that is never released when the card is never attached.

To know whether the card is listening, I use myReceiver itself. Today it keeps pointing at the old instance after detach, so it cannot answer that question. Setting it to null once it is unregistered makes a non-null value mean exactly that a reply can be received. It also avoids a separate boolean that could drift away from the real registration.

Rebinding the same id needs care. A list refresh probably calls setEntity again with an equal id, and dropping to the still icon there would make a playing card flicker for no reason. So the reset depends on the id differing, with a null stored id counted as different for the first binding. The order is still sent again when the card is attached, as it is now. On attach I do reset even for the same id, because whatever happened during the absence is unknown; a playing entry may show the still icon briefly until its reply lands. A card bound before attachment thus applies the still icon twice, which is harmless.

The receiver's chain pairs an icon with an assignment of curState in six branches, and the reset needs the same pair. I would rather have one method own that pairing than add a seventh copy. PLAYING and START give the GIF; NONE, FINISH, ERROR and PAUSE give the still icon; anything else, PREPARE included, returns early and changes neither icon nor state. That matches the present chain, where PREPARE has an empty branch and an unknown value falls through every comparison. Because a rebind now starts from the still icon, a PREPARE reply leaves the new card correct rather than stuck on the old picture.

What a caller notices is small. Calling setEntity on an unattached card no longer sends an order immediately; exactly one goes out on attach, for whichever entry is bound by then. Binding 42 and then 9 before attachment today sends two orders, and afterwards sends one, for 9. A card attached with no id bound sends none and keeps its current icon. The order's action and extras stay as they are, so the service side has nothing to learn.

A late reply for the old entry remains harmless, since the receiver compares ids before it acts. If 42 answers after the card has moved to 9, the comparison fails and the still icon remains. The comments on the entity field, on myReceiver and at the head of the class describe the old behaviour, so they have to change along with it.

A test should pin down the rebind from a playing 42 to 9 with no reply, expecting STATENONE and the still icon, and the rebind of 42 to 42, expecting the GIF to stay. It should also check that binding while unattached sends no order, that attaching then sends one, and that a detach followed by an attach sends another. Finally, STATEPREPARE after STATEPLAYING for the same id, with no attach in between, must leave both the icon and curState alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry from the liked-items list as an audio card and reflects that entry's playback
  * state in its voice icon. setEntity writes the thumbnail, title, relative time and view count,
- * loads the entry's id and play URL into a reused AudioEntity, and broadcasts an order asking for
- * the current state of that entity. Between attach and detach, an inner receiver handles
+ * loads the entry's id and play URL into a reused AudioEntity, and goes back to the still icon when
+ * the id changes. Between attach and detach, an inner receiver handles
  * AudioPlayer.ACTIONAUDIO broadcasts, acting only on those whose entity id equals the bound one.
+ * The order asking for the current state is sent only while that receiver is registered: on attach
+ * and on each setEntity of an attached view.
  */
 package org.pelsaria.zhangshiHao.widget;
 
@@ -38,8 +40,8 @@
 
     private LikeListInfo.LikeEntity info;
     /**
-     * Kept for the life of the view: each setEntity overwrites id and source but leaves curState,
-     * so the stored state belongs to the previous entry until a broadcast for the new id arrives.
+     * Kept for the life of the view: each setEntity overwrites id and source. A new id and every
+     * attach put curState back to STATENONE until a broadcast for the bound id arrives.
      */
     private AudioEntity entity = new AudioEntity();
 
@@ -81,23 +83,52 @@
             tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(info.getTime()) * 1000));
             // Concatenation with an empty string selects the CharSequence form of setText.
             tvNum.setText(info.getViews() + "");
+            // The icon and state on show belong to the previous id; the same id keeps them.
+            if(null==this.entity.id || !this.entity.id.equals(info.getId())){
+                showState(AudioPlayer.STATENONE);
+            }
             this.entity.id = info.getId();
             this.entity.source = info.getPlayurl();
 
-            // Broadcasts ACTIONAUDIOORDER with ORDERAUDIO set to ORDERCURSTATE and the entity
-            // under its class name. MyReceiver can only see a reply while the view is attached, so
-            // binding before attach may miss it.
-            Intent intent = new Intent();
-            intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
-            intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
-            intent.putExtra(AudioEntity.class.getName(), this.entity);
-            context.sendBroadcast(intent);
-
-        }
-
-    }
-    /**
-     * Assigned on each attach; detach unregisters whichever instance was registered last.
+            // Without a receiver the reply would be lost; onAttachedToWindow asks in that case.
+            if(null!=myReceiver){
+                requestCurState();
+            }
+
+        }
+
+    }
+
+    /**
+     * Broadcasts ACTIONAUDIOORDER with ORDERAUDIO set to ORDERCURSTATE and the entity under its
+     * class name. Only useful while myReceiver is registered to hear the reply.
+     */
+    private void requestCurState() {
+        Intent intent = new Intent();
+        intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
+        intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
+        intent.putExtra(AudioEntity.class.getName(), entity);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the icon for a state and stores it in curState. PREPARE and unknown states change
+     * neither.
+     */
+    private void showState(int state) {
+        if(state==AudioPlayer.STATEPLAYING || state==AudioPlayer.STATESTART){
+            setPlayImg();
+        }else if(state==AudioPlayer.STATENONE || state==AudioPlayer.STATEFINISH
+                || state==AudioPlayer.STATEERROR || state==AudioPlayer.STATEPAUSE){
+            setNormalImg();
+        }else{
+            return;
+        }
+        entity.curState = state;
+    }
+
+    /**
+     * Assigned on each attach and cleared on detach, so non-null means a reply can be received.
      */
     private MyReceiver myReceiver;
 
@@ -106,6 +137,11 @@
         super.onAttachedToWindow();
         myReceiver = new MyReceiver();
         context.registerReceiver(myReceiver,new IntentFilter(AudioPlayer.ACTIONAUDIO));
+        // Broadcasts sent while detached were missed, so the shown state may be out of date.
+        if(null!=entity.id){
+            showState(AudioPlayer.STATENONE);
+            requestCurState();
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
         if(null!=myReceiver){
 
             context.unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
     /**
@@ -159,29 +196,7 @@
                 // untouched; with bound id 42, a STATEPAUSE for id 42 restores the still icon, but
                 // one for id 9 does nothing.
                 if(ItemLikeAudioView.this.entity.id.equals(entity.id)){
-                    // Still icon for NONE, FINISH, ERROR and PAUSE; animated GIF for PLAYING and
-                    // START. PREPARE keeps both the current icon and the stored curState.
-                    if(entity.curState==AudioPlayer.STATENONE){
-                        setNormalImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATENONE;
-                    }else if(entity.curState==AudioPlayer.STATEPREPARE){
-
-                    }else if(entity.curState==AudioPlayer.STATEPLAYING){
-                        setPlayImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATEPLAYING;
-                    }else if(entity.curState==AudioPlayer.STATESTART){
-                        setPlayImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATESTART;
-                    }else if(entity.curState==AudioPlayer.STATEFINISH){
-                        setNormalImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATEFINISH;
-                    }else if(entity.curState==AudioPlayer.STATEERROR){
-                        setNormalImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATEERROR;
-                    }else if(entity.curState==AudioPlayer.STATEPAUSE){
-                        setNormalImg();
-                        ItemLikeAudioView.this.entity.curState = AudioPlayer.STATEPAUSE;
-                    }
+                    showState(entity.curState);
 
                 }
 
